Tapping "accept" on the order detail screen gives no sign that anything is happening, and a second tap while the first request is still running posts the same order again. The accept button should show that acceptance is in progress and ignore further taps until the server answers. If the request fails it should return to its normal label and work again.

Today the accept button's click handler only checks that `orderInfo` has loaded, then calls `acceptOrder`. `acceptOrder` builds an `AcceptOrderParam`, signs it and hands the call to `ServiceClient.setResponeHandle`. Nothing marks the request as in flight. The button keeps its label and stays clickable, and each tap fires another post with the same order id. On a slow connection a user who taps twice gets two requests for one order. The first probably succeeds and finishes the screen. The second probably comes back as a server error, which `onError` toasts over the success message.

The fix belongs at the point where the request starts and ends, not in the click listener, because `acceptOrder` is where the request's lifetime is known. I plan a small private helper that switches the button between a pending state and its normal state. When pending, it saves the current label into a new field, shows "接单中..." and disables the view. A disabled view no longer delivers clicks, so the existing listener needs no change, and its comment about a tap before the detail loads stays true. When no longer pending, it restores the saved label, if there is one, and enables the button again.

I could keep a boolean flag and check it in `onClick`, but that would leave the button looking tappable with no feedback. Reading the button's own enabled state is closer to how `setListViewShow` already derives its state from the view instead of a flag.

`acceptOrder` switches to pending before it builds the request. `onDismiss` switches back after it closes the dialog, and so does `onError`, in case the error path does not also dismiss. Calling the reset twice does no harm because the saved label is not cleared. On success the screen calls `finish()`, so re-enabling the button there makes no visible difference. One case needs care. If the user leaves the screen while the request is pending, `onDestroy` unbinds ButterKnife, which nulls the bound views, and a late callback would then touch a null `tvAcceptNow`. The helper therefore returns early when the view is null. The javadoc of `acceptOrder` also has to say that the button is locked for the length of the request.

Take a user who taps twice within a second. Under the present lines two accept posts go out with the same order id. Under the new lines the first tap disables the button and shows "接单中...", and the second tap delivers no click, so one post goes out. If the server answers with an error, the user sees the error toast today and can tap again. With the change they see the same toast, and the button shows its original layout text and is enabled again.

A test should tap the button twice before the backend responds and check that only one accept request is recorded. It should also check that after an error response the button is enabled and carries its original text.

@@ -91,6 +91,10 @@
    * handler that uses it checks it first.
    */
   private OrderInfo orderInfo;
+  /**
+   * The accept button's label before an accept request started; restored when the request ends.
+   */
+  private CharSequence acceptNowText;
 
   /**
    * Copies orderInfo into the views, or blanks the text fields when no order is loaded. The "" +
@@ -257,10 +261,33 @@
   }
 
   /**
-   * Posts the accept request for the given order. On success it toasts and finishes this screen;
-   * on error it toasts the server message.
+   * Locks the accept button while an accept request is in flight, so a second tap cannot post the
+   * same order again, and restores its label and clickability when the request ends. The null
+   * check covers a response arriving after onDestroy unbound the views.
+   */
+  private void setAcceptPending(boolean pending) {
+    if (tvAcceptNow == null) {
+      return;
+    }
+    if (pending) {
+      acceptNowText = tvAcceptNow.getText();
+      tvAcceptNow.setText("接单中...");
+      tvAcceptNow.setEnabled(false);
+    } else {
+      if (acceptNowText != null) {
+        tvAcceptNow.setText(acceptNowText);
+      }
+      tvAcceptNow.setEnabled(true);
+    }
+  }
+
+  /**
+   * Posts the accept request for the given order. The accept button is locked until the request
+   * ends. On success it toasts and finishes this screen; on error it toasts the server message and
+   * unlocks the button.
    */
   private void acceptOrder(OrderInfo orderInfo) {
+    setAcceptPending(true);
     AcceptOrderParam param = new AcceptOrderParam();
     // Appending "" converts the order id into the string the param takes.
     param.setOrderid(orderInfo.getOrderid() + "");
@@ -272,6 +299,7 @@
       @Override
       public void onDismiss() {
         showDialog(false);
+        setAcceptPending(false);
       }
 
       @Override
@@ -282,6 +310,7 @@
 
       @Override
       public void onError(String error) {
+        setAcceptPending(false);
         ToastUtil.shortToast(mBaseActivity, error);
       }
     });
